The event dispatch in the bookmark handler's coroutine body is harder to follow than it needs to be. It uses two nested try blocks where one would do. It casts each event to its type again for every field it reads. It keeps a separate logger variable that is only read once. Please flatten this so the dispatch reads plainly. Behaviour must stay exactly the same: same calls, same logged messages, same order.

Today invokeSuspend declares `setupBookmarkViewModel` and `appLogger` up front and assigns the view model a line later. After the `TaggedEncoder.throwIfFailure` check it opens an outer try that holds only an inner try. The inner try dispatches on the event type and catches `Exception`, logging it with `logException`. The outer try exists only to carry the `finally` that writes the error-level line. Inside the dispatch, the verify branch writes `((SetupVerifyExistenceEvent) event)` twice, once for `setupId` and once for `isPrime`. The bookmarks branch casts inline as well. The `appLogger` local is written in the finally and read on the very next line, so it adds nothing.

A single try/catch/finally has exactly the same semantics as this nesting. The catch handles any `Exception` from the dispatch. The finally runs after a normal exit, after the catch has logged, and even if `logException` itself threw. A non-`Exception` throwable still skips the catch and still triggers the finally. So collapsing the nesting changes no control flow. I could have pulled the dispatch into a separate static helper, but the body is short. A helper would only spread a dozen lines over two places without removing anything more. Binding each cast once to a typed local is the smaller step and removes the repeated casts directly. I avoid pattern-matching `instanceof` because nothing here shows the source level allows it, and the plain cast matches the file's style.

Nothing outside this method changes. The view model launches the handler with `new BookmarkEventHandler(event, this, null)`, and the constructor, `create` and `invoke` keep their shapes. Both comments in the body still hold. Unknown types still land in the catch, and the finally still runs on every path, so I keep them as they are. `AppLogger` is still referenced for the static calls, so its import stays. The finally now reads `setupBookmarkViewModel.logger` directly, which is the same field read at the same moment as before.

Two examples. Take a `SetupVerifyExistenceEvent` with some setup id and `isPrime` true. Before and after, `verifyExistence` receives the view model, that id and `true`. The finally then logs "SetupBookmarkViewModel onTriggerEvent: finally called". Now take an event of any other `ViewEvent` type. Before and after, an `Exception` with message "No event left anymore" is thrown and caught. It is passed to `logException` under "SetupBookmarkViewModel onTriggerEvent", then the same finally line follows. The method returns `Unit.INSTANCE` in both cases.

A test should pin this ordering. For each of the two known event types, the matching view-model method is called with the event's fields. For an unknown type, exactly one exception log with that message precedes the error line. In every case the error line is written exactly once and nothing propagates to the caller.

@@ -54,33 +54,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SetupBookmarkViewModel setupBookmarkViewModel;
-        AppLogger appLogger;
+        SetupBookmarkViewModel setupBookmarkViewModel = this.viewModel;
 
-        setupBookmarkViewModel = this.viewModel;
         // The resume value is checked first, as in each invokeSuspend in this package, before any
         // event work starts.
         TaggedEncoder.throwIfFailure(result);
         try {
-            try {
-                ViewEvent event = this.event;
-                if (event instanceof SetupVerifyExistenceEvent) {
-                    SetupBookmarkViewModel.verifyExistence(setupBookmarkViewModel, ((SetupVerifyExistenceEvent) event).setupId, ((SetupVerifyExistenceEvent) event).isPrime);
-                } else if (event instanceof GetBookmarksFromServerEvent) {
-                    SetupBookmarkViewModel.setBookmarked(setupBookmarkViewModel, ((GetBookmarksFromServerEvent) event).isPrime);
-                } else {
-                    // Unknown event types land in the catch below, so they are logged, not thrown
-                    // to the coroutine's caller.
-                    throw new Exception("No event left anymore");
-                }
-            } catch (Exception exp) {
-                AppLogger.logException(setupBookmarkViewModel.logger, "SetupBookmarkViewModel onTriggerEvent", exp);
+            ViewEvent event = this.event;
+            if (event instanceof SetupVerifyExistenceEvent) {
+                SetupVerifyExistenceEvent verifyEvent = (SetupVerifyExistenceEvent) event;
+                SetupBookmarkViewModel.verifyExistence(setupBookmarkViewModel, verifyEvent.setupId, verifyEvent.isPrime);
+            } else if (event instanceof GetBookmarksFromServerEvent) {
+                GetBookmarksFromServerEvent bookmarksEvent = (GetBookmarksFromServerEvent) event;
+                SetupBookmarkViewModel.setBookmarked(setupBookmarkViewModel, bookmarksEvent.isPrime);
+            } else {
+                // Unknown event types land in the catch below, so they are logged, not thrown
+                // to the coroutine's caller.
+                throw new Exception("No event left anymore");
             }
+        } catch (Exception exp) {
+            AppLogger.logException(setupBookmarkViewModel.logger, "SetupBookmarkViewModel onTriggerEvent", exp);
         } finally {
             // Runs after success and after a caught exception alike, so every event produces this
             // log line.
-            appLogger = setupBookmarkViewModel.logger;
-            AppLogger.logError(appLogger, "SetupBookmarkViewModel onTriggerEvent: finally called");
+            AppLogger.logError(setupBookmarkViewModel.logger, "SetupBookmarkViewModel onTriggerEvent: finally called");
         }
         return Unit.INSTANCE;
     }
